The test hosts can only drive a trade login that succeeds. When the stand-in site refuses the login (function 1008), the helper stops the test with an assertion, so a test cannot check how a refused login is handled or what error text the site sends back. Tests need a way to send the same site login for an account that should be refused, get the site's error text back, and be sure nothing was left logged in. The successful path, used by the trade page tests, must keep working exactly as it does now.

Today `login` does everything in one method. It connects to the site through `MacsNetManager.connect` and builds a `TablePacket` for function 1008 with the trade type, account and password. It sends that through `RequestAPI.sendTradeRequest` with a main-looper handler that stores the answering `INetworkEvent`. It waits for the answer, then asserts that `getErrorNo()` is "0", using `getErrorInfo()` as the failure message. Only after that does it add a `Session`, mark the trade manager logged in and load the stock accounts.

The assertion makes sense for the common case. It also means the site answer is never handed back to the caller. A test that wants a wrong password, or an account the site does not know, has no entry point. It would have to copy the connect-packet-handler-await sequence. The trade page tests already call `login` for accounts "10001" and "30001", so the shape of the call is well known. A refused counterpart with the same parameters fits beside it.

I do not want to loosen `login` itself, for example by returning the event and dropping the assertion. Every existing caller relies on it failing loudly when the stand-in site rejects the account, and that check must stay. A boolean "expect failure" parameter would change the signature the callers use. So the request part moves into a private helper, `sendLogin`, which connects, sends 1008, awaits the answer and returns the `INetworkEvent`. `login` keeps its assertion and everything after it. A new public `loginRefused` with the same four parameters sends the same packet. It asserts that the error number is not "0" and returns `getErrorInfo()`, so the test can compare the text with what the screen or a toast shows.

`loginRefused` must leave nothing logged in. It adds no session, does not call `setLoggedIn(true)` and does not load accounts. If it did, a test of a refused login could pass while the app still thinks someone is logged in. If the site unexpectedly accepts the account, the helper fails with a message naming the account, "login of 10001 was accepted". A test that expected a refusal then fails at that point instead of later, in a confusing way. The assertion needs `assertFalse`, so that static import joins `assertTrue`.

Take the existing call `login(servers, "10001", "111111", 1)`. Under the present lines it connects, sends 1008 with trade_type "1", gets error number "0", adds the session for type 1 and loads the accounts. Under the new lines the same packet goes out through `sendLogin` and the same assertion runs on the returned event. The session, logged-in flag and account loading follow unchanged, so the call behaves exactly as before. Now take `loginRefused(servers, "10001", "000000", 1)`. Today there is no such call, and `login` with that password stops with an assertion carrying the site's error text. With the change, assuming the stand-in server refuses a wrong password (this is probably so, but still has to be checked against its 1008 handling), the call returns that error text. The trade manager is left untouched.

Some edge cases. `sendLogin` still calls `MacsNetManager.connect` every time, as `login` does today, so calling `loginRefused` before or after `login` reconnects the same way. A refused login after a successful one leaves the earlier session in place. The helper only promises that it adds nothing itself. The timeout behaviour comes from `await`: if the site never answers, the "timed out" assertion fires inside `sendLogin`, for both public methods, just as it fires in `login` now.

The `login` javadoc still describes its behaviour correctly: it connects, logs in with function 1008, makes the session current and loads the stock accounts. The new method gets its own comment saying that nothing is left logged in. The private helper gets a short one saying it runs the main looper until the answer comes.

A test using this should pin down three things. A wrong password yields a non-empty error text from `loginRefused`. After that call the trade manager is still not logged in, with no session for that trade type. A following `login` with the right password for the same account still succeeds.

@@ -1,5 +1,6 @@
 package com.wellebex.winner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,42 @@
      * logged in there (function 1008), its session current and its stock accounts loaded.
      */
     public static void login(StubServers servers, String account, String password, int tradeType) throws Exception {
+        INetworkEvent answer = sendLogin(servers, account, password, tradeType);
+        assertTrue(answer.getErrorInfo(), "0".equals(answer.getErrorNo()));
+        for (TradeType type : WinnerApplication.getInstance().getTradeManager().getTradeTypes()) {
+            if (type.getType() == tradeType) {
+                WinnerApplication.getInstance().getTradeManager().addSession(new Session(type, account), true);
+            }
+        }
+        WinnerApplication.getInstance().getTradeManager().setLoggedIn(true);
+        AtomicBoolean loaded = new AtomicBoolean();
+        TradeAccountUtils.loadAccounts(() -> loaded.set(true));
+        await(loaded::get);
+    }
+
+    /**
+     * Sends the site login (function 1008) for an account the site should refuse, and returns
+     * the error text it answers with. Nothing is left logged in: no session is added and the
+     * accounts are not loaded.
+     */
+    public static String loginRefused(StubServers servers, String account, String password, int tradeType) throws Exception {
+        INetworkEvent answer = sendLogin(servers, account, password, tradeType);
+        assertFalse("login of " + account + " was accepted", "0".equals(answer.getErrorNo()));
+        return answer.getErrorInfo();
+    }
+
+    /** Runs the main looper until the condition holds (at most about five seconds). */
+    public static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** Connects to the site and sends function 1008, running the main looper until the answer comes. */
+    private static INetworkEvent sendLogin(StubServers servers, String account, String password, int tradeType) throws Exception {
         MacsNetManager.connect(servers.siteAddress, 1);
         TablePacket packet = new TablePacket(1008);
         packet.setInfoByParam("trade_type", String.valueOf(tradeType));
@@ -72,25 +109,6 @@
             return true;
         }));
         await(() -> answer.get() != null);
-        assertTrue(answer.get().getErrorInfo(), "0".equals(answer.get().getErrorNo()));
-        for (TradeType type : WinnerApplication.getInstance().getTradeManager().getTradeTypes()) {
-            if (type.getType() == tradeType) {
-                WinnerApplication.getInstance().getTradeManager().addSession(new Session(type, account), true);
-            }
-        }
-        WinnerApplication.getInstance().getTradeManager().setLoggedIn(true);
-        AtomicBoolean loaded = new AtomicBoolean();
-        TradeAccountUtils.loadAccounts(() -> loaded.set(true));
-        await(loaded::get);
-    }
-
-    /** Runs the main looper until the condition holds (at most about five seconds). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return answer.get();
     }
 }
